Tapping a row in the article history list always opens the article detail screen. A screen that hosts this list cannot do anything else with a tap, such as showing the article in a side pane or picking an entry. The host should be able to supply its own handling for row taps. When it supplies none, a tap should still open the detail screen exactly as it does today.

Right now the adapter sets a single click listener on every row's itemView, for both layouts. That listener builds an Intent for ArticleDetailActivity, puts the record's id under "articleID" and starts the activity from the row's context. Navigation is decided inside the adapter. The only way to construct it takes just the list of ArticleHistory records, so a host has no hook for handling a row tap itself. Any screen that wants different behaviour has to copy the whole adapter or override the listener from outside after binding, and both options are fragile.

I want to add a small callback interface nested in the adapter and an optional listener field. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so the history fragment, which builds the adapter from DbUtil.getArticleHistory() with one argument, keeps compiling and behaves exactly as before. I considered making the listener settable through a setter. That would leave it mutable after rows are already bound, and the closures capture the field at click time anyway. A final field passed in the constructor is simpler and fits the existing final list field. I am also keeping the default navigation inside the adapter rather than moving it to callers, because that is what every current caller relies on.

Inside the click lambda, the listener takes precedence. If one was supplied, it receives the bound item and the row's current position, read with getAbsoluteAdapterPosition at click time. The bookmark button already reads the position the same way, so a row that has moved since binding reports where it is now. If the holder has no position, meaning RecyclerView.NO_POSITION during a removal animation, the tap is ignored rather than handing the listener a bogus index. A supplied listener means the Intent is never built, so the host fully owns the tap. With no listener, the old code path runs unchanged. The comment above the click listener currently says the detail screen always receives the id, so it needs updating to mention the listener case.

Take two cases. Under the present lines, tapping the fourth row whose record id is 42 starts ArticleDetailActivity with articleID set to 42. Under the new lines built with the one-argument constructor, that same tap does the same thing. Built with a listener, the tap calls onHistoryItemClick with that record and position 3, and no activity starts. The share and bookmark buttons have their own listeners and are not affected in either case.

A test should cover three things. First, the one-argument constructor still launches the detail activity with the right extra. Second, a supplied listener receives the item and position and suppresses the launch. Third, a click while the holder reports NO_POSITION does not reach the listener. These should hold for both the preview and headline-only layouts, since the click handler is shared after the layout branches.

@@ -32,11 +32,27 @@
      * Held by reference; callers that change the list must notify the adapter.
      */
     private final List<ArticleHistory> articles;
+    /**
+     * Optional; when null, tapping a row opens ArticleDetailActivity.
+     */
+    private final OnHistoryItemClickListener clickListener;
     private static final int TYPE_PREVIEW = 1;
     private static final int TYPE_NO_PREVIEW = 2;
 
+    /**
+     * Receives taps on a history row in place of the default detail screen.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ArticleHistory item, int position);
+    }
+
     public ArticleHistoryAdapter(List<ArticleHistory> articles) {
+        this(articles, null);
+    }
+
+    public ArticleHistoryAdapter(List<ArticleHistory> articles, OnHistoryItemClickListener clickListener) {
         this.articles = articles;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -163,8 +179,15 @@
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
             });
         }
-        // Set for both layouts; the detail screen receives the record's id under "articleID".
+        // Set for both layouts; a supplied listener receives the tap with the row's current
+        // position, otherwise the detail screen receives the record's id under "articleID".
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onHistoryItemClick(item, adapterPosition);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ArticleDetailActivity.class);
             intent.putExtra("articleID", item.id);
             holder.itemView.getContext().startActivity(intent);
